Loading the inbox sets the screen state separately for success, refusal and failure, and looks up the response body again for each thing it needs from it. That makes it hard to confirm that every finished request ends in exactly one state. Simplify it so the outcome is decided in one place, keeping results, messages and the handling of superseded requests exactly as they are.

Once the request returns, the coroutine has three separate writes to `_uiState.value`: one for `Success`, one for the `Error` of a refused response, and one for the `Error` of a thrown exception. It also calls `resp.body()` in the condition, again for the conversations and again for the message. None of this is wrong today, but the rule that a finished request produces one final state is only implied. Anyone adding a branch has to remember to assign, and forgetting would leave the screen on `Loading`.

Kotlin's `try` is an expression, so I can make the whole block the value assigned to `_uiState.value`. Each branch then just ends in the state it stands for, and the compiler insists that every branch supplies one. The body goes into a local `body`, which the condition, the list and the message all share. Since `body?.success == true` can only hold for a non-null body, the success branch can read `body.data` directly. I considered moving the request into a separate function that returns a state, but that would relocate the four named arguments and take the cancellation handling away from the job it concerns, for little extra clarity.

Cancellation is the case to be careful with. `CancellationException` is itself an `Exception`, so its catch must stay ahead of the generic one and must still rethrow. With an assignment around the `try`, a throw means the right-hand side never yields a value, so the assignment doesn't happen and a superseded request still leaves the newer request's state alone. The initial `Loading` write stays outside the expression, because it has to be published before the request starts.

Take a successful HTTP response whose body has `success == true` but null `data`. At present the elvis operator supplies `emptyList()` and the state becomes `Success` with an empty list; the new expression evaluates to the same `Success`. For a body with `success == false` and the message "No access", both forms give `Error("No access")`, and with a null body both give `Error("Failed to load")`. An exception with no localized message gives `Error("Network error")` either way. The screen calls `load()` from its retry action and reaches the filters and search through the same view model, and none of those calls needs to change.

Tests should pin those four outcomes, plus one where a second `load()` starts while the first request is suspended: the first must never publish an `Error`, and the final state must come from the second. The API is reached through the `RetrofitClient` object, so such tests probably need a mock web server or a way to replace that service, which still has to be checked.

@@ -36,31 +36,29 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.value = InboxUiState.Loading
-            try {
+            // Every finished request yields exactly one state here; a cancelled one throws before
+            // the assignment and leaves the state alone.
+            _uiState.value = try {
                 val resp = RetrofitClient.apiService.getConversations(
                     status    = currentStatus,
                     assigned  = currentAssigned,
                     channel   = currentChannel,
                     search    = currentSearch
                 )
+                val body = resp.body()
                 // Needs both an HTTP success and success == true; a missing conversations list
                 // yields an empty Success, not an Error.
-                if (resp.isSuccessful && resp.body()?.success == true) {
-                    val list = resp.body()?.data?.conversations ?: emptyList()
-                    _uiState.value = InboxUiState.Success(list)
+                if (resp.isSuccessful && body?.success == true) {
+                    InboxUiState.Success(body.data?.conversations ?: emptyList())
                 } else {
-                    _uiState.value = InboxUiState.Error(
-                        resp.body()?.message ?: "Failed to load"
-                    )
+                    InboxUiState.Error(body?.message ?: "Failed to load")
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so that a request superseded by loadJob?.cancel() skips the generic
-                // catch and never writes Error.
+                // catch and never becomes an Error.
                 throw e
             } catch (e: Exception) {
-                _uiState.value = InboxUiState.Error(
-                    e.localizedMessage ?: "Network error"
-                )
+                InboxUiState.Error(e.localizedMessage ?: "Network error")
             }
         }
     }
